The joystick button only works when it is configured in a fixed order. Calling setOn or setColor before the view is attached to a window crashes, because the ring drawable is only looked up on attach. Changing the ring fill colour after attachment is silently ignored until the view is detached and attached again.

Callers should be able to set the on/off look and the ring fill colour at any time. Values given before attachment should appear once the view attaches. Values given afterwards should show immediately. Buttons that never set a look should keep the stroke from their layout drawable.

The button's visual state lives in two places: a colour filter on the icon and the stroke and fill of a GradientDrawable inside the background LayerDrawable. That GradientDrawable, held in ringDrawable, is only found in onAttachedToWindow. There the background is mutated, the layer with id joybutton_button is cast, and backgroundTintColor is written into it as the fill. Everything else depends on that lookup having happened. The header comment states the ordering rule: store the tint before attachment and call setColor or setOn only afterwards, and the backgroundTintColor field comment states the tint half of it.

Breaking that rule goes wrong in two ways. If setOn(true) runs on a freshly inflated button that is not attached yet, setColor first installs the MULTIPLY colour filter with UIConstants.onColor. It then dereferences a null ringDrawable, which throws a NullPointerException and leaves the icon tinted. If setBackgroundTintColor runs on an attached button, only the field changes. The ring keeps its old fill until a detach and reattach runs onAttachedToWindow again. Callers that restyle buttons through setBackgroundTintColor probably expect the colour to show at once.

I want both calls to work at any time. For the fill colour this is simple. setBackgroundTintColor still stores the value so the next attach picks it up. If ringDrawable is already set, it also calls ringDrawable.setColor(color) directly. Once ringDrawable has been found it stays set even after a detach. A call made while detached therefore updates the same mutated drawable, which is what the view shows when it comes back.

The on/off look needs more thought. The tempting fix is to have onAttachedToWindow always call setColor(on). That would change every button that never asked for a look. Today those buttons keep whatever stroke their layout drawable defines. Forcing the off branch would replace it with uiButtonStrokeFull and enabledFullColor. Instead I remember whether a look was requested at all, in a colorSet flag, and which one, in colorOn. The existing body of setColor moves unchanged into a private applyColor(boolean). setColor records the request and calls applyColor only when ringDrawable exists. onAttachedToWindow applies the remembered look right after it sets the fill, and only if colorSet is true. A button that never called setColor or setOn attaches exactly as it does now.

I keep this memory separate from the existing on field for two reasons. First, setColor is meant to change only the visuals and leave on untouched, and the DPad view uses it that way with setColor(true) and setColor(false). Second, reset clears on without touching the visuals. If the deferred look were tied to on, a reset before attachment would quietly change what appears. setOn still writes on and then goes through setColor, so it gets the deferral for free. reset is unchanged.

Here are two examples. Take a button that receives setOn(true) before attachment. Today the icon is filtered and then the NullPointerException is thrown. With the change, on becomes true, colorSet becomes true and colorOn becomes true, and nothing is drawn yet. On attach, the fill is set to backgroundTintColor, and then the icon gets the onColor filter and the ring gets the onColor stroke. Now take an attached button given setBackgroundTintColor(0xFF00FF00). Today the ring keeps its previous fill. With the change the ring fills green immediately, and a later reattach writes the same green again.

There are some edge cases. onAttachedToWindow can run more than once, and subclasses such as LevelsButton call super.onAttachedToWindow() first. Re-applying the same fill and stroke there is harmless, and LevelsButton's own work after super runs as before. Calling setColor after attachment behaves exactly as today. A pre-attach setColor no longer leaves the icon tinted while the ring stays untouched, because both are now applied together on attach. The header comment and the field comment describe the old ordering rule, so they have to be rewritten to describe the new behaviour.

A test should inflate a button whose background has the expected layer and call setOn(true) before attaching it. It should then check two things: that nothing throws, and that after attach the ring stroke and icon filter use onColor. A second case should change the tint on an attached button and read back the fill. A third should attach a button with no setColor call and confirm its stroke is still the one from the drawable resource.

@@ -1,9 +1,9 @@
 /*
  * An image button used in the joystick UI that shows an on or off state. It tints its icon and
- * recolours the ring layer of its background. The fill colour for the ring must be stored with
- * setBackgroundTintColor before the view is attached, because onAttachedToWindow reads it.
- * setColor and setOn should only be called after attachment, since the ring drawable is looked up
- * there.
+ * recolours the ring layer of its background. The ring fill colour (setBackgroundTintColor) and
+ * the on or off look (setColor, setOn) may be set before or after the view is attached. Values
+ * given before attachment are kept and applied in onAttachedToWindow, where the ring drawable is
+ * looked up; values given afterwards take effect at once.
  */
 package com.galdetix.android.uastool.pagers.joystick_ui;
 
@@ -30,9 +30,19 @@
      */
     protected boolean on;
     /**
-     * Only takes effect on the next attach; changing it later does not recolour an attached ring.
+     * Fill colour of the ring. Applied on every attach, and straight away by setBackgroundTintColor
+     * once the ring drawable has been found.
      */
     protected int backgroundTintColor;
+    /**
+     * True once setColor or setOn has asked for a look; buttons that never ask keep the stroke of
+     * their layout drawable.
+     */
+    protected boolean colorSet;
+    /**
+     * The look last asked for through setColor or setOn, applied on attach if colorSet is true.
+     */
+    protected boolean colorOn;
 
     public JoystickUIButton(Context context)
     {
@@ -72,18 +82,30 @@
         layerDrawable = (LayerDrawable)getBackground().mutate();
         ringDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(PluginResources.ViewIds.joybutton_button);
         ringDrawable.setColor(backgroundTintColor);
-
+        if(colorSet)
+            applyColor(colorOn);
     }
 
     public void setBackgroundTintColor(int color)
     {
         backgroundTintColor = color;
+        if(ringDrawable != null)
+            ringDrawable.setColor(color);
     }
 
     /**
      * This only changes the visuals and leaves the stored on flag untouched; setOn updates both.
+     * Before attachment the look is remembered and applied when the view is attached.
      */
     public void setColor(boolean on)
+    {
+        colorSet = true;
+        colorOn = on;
+        if(ringDrawable != null)
+            applyColor(on);
+    }
+
+    private void applyColor(boolean on)
     {
         if(on)
         {
